The pay tests only ever make one channel payment against a fresh server, so nothing checks what happens on a second payment. A second pay could reuse the first order number or stale money, or the channel could be asked to pay twice, and the listener's last answer would still look right. Cover successive channel payments and confirm each reaches the channel exactly once with its own order.

Today the test channel is an anonymous `UnpaidPlatformSdk` whose `payPlatformSdk` calls the listener with `channelAnswer` and echoes `payData.getBoRanOrderNum()` plus the money. `channelPayGetsServerOrder` sets the answer to 6 and expects "223 BR1 6.0". That covers only the first order of a fresh server. The pay listener writes into the single `answer` field, so it keeps only the last thing it heard. If the channel were asked to pay twice for one order with the same result, the field would hold the same string and the test would still pass.

I want the test to record what the channel itself receives, not just what the listener ends up with. So the channel gets a `channelOrders` list, and `payPlatformSdk` appends the order number it was handed before answering. Because JUnit builds a new instance for each test, the list starts empty every time, just as `answer` and the activity do, and needs no reset in `setUp`. `java.util.*` is already imported, so `List`, `ArrayList` and `Arrays` need no new import. I considered counting listener calls instead, but that would only show how many answers came back, not which order each call carried. Changing `await` to fail on timeout would touch every test and isn't the gap here.

The new test pays twice through `pay(channel)` with `channelAnswer` set to 6. The existing comments say BR1 is the first order of a fresh server, so the second order should probably be BR2. Between the two pays it sets `SdkManager.payData`'s money to 12, so the second answer must carry the new amount and not the one from the first order. Since `setMoney(6)` echoes as "6.0", 12 should echo as "12.0". With the current code, one pay leaves `answer` at "223 BR1 6.0" and shows nothing about a second order. With the new test, the first pay gives "223 BR1 6.0", the second gives "223 BR2 12.0", and `channelOrders` must equal exactly BR1 then BR2. A repeated or extra channel call would make that list longer and fail.

There are a few edge cases. `pay` waits on `ShadowDialog.getLatestDialog()`, and the second pay shows a new loading dialog that becomes the latest one, so the wait still targets the right dialog. `channelAnswers` also goes through the same channel with "BR9", so the list fills there too. That test doesn't look at the list, so nothing about it changes. The existing `channelPayGetsServerOrder` stays as it is, and no current assertion is loosened.

The test pins down three things: order numbers advance per pay, the money of each pay comes from the current `payData`, and the channel is invoked once per order.

@@ -53,12 +53,18 @@
      * The result code the channel below sends; each test sets it before paying.
      */
     private int channelAnswer;
+    /**
+     * The order numbers the channel below was asked to pay, in call order, so a test can check
+     * that each order reaches the channel exactly once.
+     */
+    private final List<String> channelOrders = new ArrayList<String>();
 
     //测试里的渠道可以回答已支付
     private final IPlatformSdk channel = new UnpaidPlatformSdk() {
-        // Echoes the order number and money it was given, so a paid answer shows which order the
-        // channel received, for example 223 BR1 6.0.
+        // Records the order number and echoes it with the money it was given, so a paid answer
+        // shows which order the channel received, for example 223 BR1 6.0.
         public void payPlatformSdk(Activity activity, PayData payData, DaldaRaSdkSetting setting, PlatformCallBackListener listener) {
+            channelOrders.add(payData.getBoRanOrderNum());
             listener.callBack(channelAnswer, payData.getBoRanOrderNum() + " " + payData.getMoney(), false);
         }
     };
@@ -120,6 +126,17 @@
         // the money 6.0 that the channel echoed.
         channelAnswer = 6;
         assertEquals("223 BR1 6.0", pay(channel));
+    }
+
+    @Test
+    public void eachChannelPayGetsItsOwnServerOrder() throws Exception {
+        // Two paid channel answers in a row: the second must carry the next server order and the
+        // money set just before it, and the channel must have been asked once per order.
+        channelAnswer = 6;
+        assertEquals("223 BR1 6.0", pay(channel));
+        SdkManager.payData.setMoney(12);
+        assertEquals("223 BR2 12.0", pay(channel));
+        assertEquals(Arrays.asList("BR1", "BR2"), channelOrders);
     }
 
     @Test
